On the question page, a long question description starts out shortened, with an arrow that opens it. Opening is one-way: the arrow image disappears after the tap, and nothing on the page shortens the text again. Readers who glanced at a long description must then scroll past all of it to reach the answers.

Let the same arrow open and close the description as often as the reader likes, and show which state it is in. Closing must not leave the reader lost further down the page. The choice should survive the screen being recreated, for example on rotation.

The arrow's click case calls collapseContent, and despite its name that method only opens the text. It calls setLines with contentLineCount, the full measured count, and then sets arrowImage to GONE. No second state is recorded, so the page cannot tell whether the complement is open. Another tap on arrow_btn would just apply the same line count again, now without an image to invite it.

The cost falls on long questions. The complement sits in the header of the same list that holds the answers, so every line opened pushes the answers further down. Someone who opens forty lines and decides to go straight to the answers has to scroll through all of it, with no way back to the short form.

What is missing is one boolean for the open state and a method that flips it. I add contentExpanded next to contentLineCount, and toggleContent takes the place of collapseContent in the click case. The old name would be misleading for something that works both ways, and the method is private, so renaming it affects nobody else. The screens that open this page do it with a context and a question id, and that stays as it is.

For the closed height I use 3, because the pre-draw listener already treats 3 as the limit: the arrow is visible only when contentLineCount > 3. That number now becomes COLLAPSED_CONTENT_LINES and serves both the threshold and the closing step, so the two cannot drift apart. The header layout probably caps the text at the same three lines when it is first shown. That should be checked in the layout, because a different cap there would make the first closed form and later ones differ in height.

Closing uses setLines rather than setMaxLines. Opening through setLines fixes both the minimum and the maximum number of lines, so lowering only the maximum would leave the old minimum behind. Calling setLines in both directions replaces the pair each time. I also considered dropping the limit altogether when opening, but the measured count already shows the whole text today, and I see no reason to change that half.

Take a complement that measures 5 lines. Under the present code the first tap calls setLines(5) and hides the image, and a second tap calls setLines(5) again. With the new code the first tap calls setLines(5) and turns the arrow to 180 degrees, the second calls setLines(3) and turns it back to 0, and a third opens it again. For a complement of exactly 3 lines, 3 > 3 is false both before and after, so the arrow button stays GONE.

There is an awkward case before measurement. contentLineCount starts at 0, and if the arrow could be tapped while the detail is still loading, the present code would call setLines(0) and the text would have no height once it arrived. Whether the button is visible that early depends on the layout. toggleContent returns at once when the count is not above the limit, which covers this case and makes a tap harmless until there is something to open.

The arrow has to stay on screen now and show the state. I rotate the existing image half a turn instead of switching drawables, since that needs no new resource. It assumes the image points down at rest, which is probable for an arrow that means "open" but worth a look on a device. The turn takes 200 ms on a tap.

Closing shortens the first item of the list, and that can disorient the reader. The arrow probably sits below the text, so someone closing forty lines has likely scrolled the beginning out of view; once the item shrinks, the viewport could land among the answers. When the top of the complement is above the top of mRecyclerView, I therefore scroll to position 0, which is the question header. When the beginning is still in view I leave the scroll position alone, because moving a page the reader can already follow would be its own annoyance.

The position check compares the window locations of complementView and mRecyclerView, and it applies only when closing. Opening never scrolls, as the text grows downwards from where the reader already is. One thing to try by hand is the bottom bar: it reacts to list scrolling, and a direct jump may not bring it back if it was hidden before. If so, that belongs in the scroll listener and not here.

Recreation needs care because the detail arrives asynchronously. I save contentExpanded in onSaveInstanceState and read it back in onRestoreInstanceState, but at that moment the text is probably not there yet, and the line count certainly should not be trusted from the old width. So only the boolean is stored. The pre-draw listener, which measures the new count, is the natural place to apply it: if the text is long enough and contentExpanded is true, it opens the complement and sets the rotation directly, without animation. The listener still returns true, so one frame may show the short form first; I accept that in exchange for leaving the draw logic alone.

Rotation can also change whether the text is long at all. Say an open complement takes 5 lines in portrait and 3 in landscape. In landscape the arrow is hidden and nothing is applied, but I deliberately leave contentExpanded true, so turning back to portrait gives the open form the reader chose. Clearing the flag there would quietly lose the choice. A fresh visit has no saved state, so the flag is false and the description looks exactly as it does now when first shown.

Applying the state goes into one small method, applyContentState, with a parameter that says whether to animate the arrow. The tap and the restored state both pass through it, so the line count and the arrow direction always come from the same flag. Setting them separately in two places would invite a closed text under an arrow that says it is open.

A test should pin down the sequence on a 5-line complement: closed, then 5 lines with rotation 180, then 3 lines with rotation 0, with the arrow image visible throughout. It should also check that 3 lines leaves the arrow button gone, that toggling before measurement leaves the text alone, and that recreating an open page shows it open once the detail has loaded. For the scroll rule, two cases are enough: closing with the start of the text off screen returns to the header, and closing with it in view does not move the list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,27 @@
     private static final String[] SORT_KEYS = new String[]{"POINT", "DATE"};
 
     /**
+     * Lines of the complement left showing when it is closed; only a longer complement gets the
+     * arrow.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Rotation of the arrow image while the complement is open; closed is 0.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
+     * Time in milliseconds the arrow takes to turn after a tap.
+     */
+    private static final int ARROW_TURN_DURATION = 200;
+
+    /**
+     * Saved instance state key for contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
      * The question id travels under "extra_id", the key initListeners reads back.
      */
     public static Intent createIntent(Context context, String questionId) {
@@ -267,6 +289,12 @@
      * contentLineCount is the complement's line count measured before it is first drawn.
      */
     private int sortIndexValue = 0, contentLineCount;
+    /**
+     * Whether the reader has opened the complement to its full length. Kept across recreation, and
+     * also while the complement is too short to need the arrow, so turning the screen back
+     * restores the choice.
+     */
+    private boolean contentExpanded;
     private QuestionDetailEntity questionDetail;
 
     /**
@@ -506,7 +534,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_btn:
-                collapseContent();
+                toggleContent();
                 break;
             case R.id.filter_btn:
                 showSortPopup();
@@ -518,20 +546,58 @@
     }
 
     /**
-     * Fixes the complement at contentLineCount lines, the count measured in updateArrowVisibility,
-     * and hides the arrow image.
-     */
-    private void collapseContent() {
-        if (complementView != null) {
-            complementView.setLines(contentLineCount);
-            arrowImage.setVisibility(View.GONE);
-        }
+     * Opens the complement when it is closed and closes it when it is open. Does nothing until
+     * updateArrowVisibility has measured a complement long enough to be closed.
+     */
+    private void toggleContent() {
+        if (contentLineCount <= COLLAPSED_CONTENT_LINES) {
+            return;
+        }
+
+        // Closing shrinks the header; if its text starts above the visible list, the reader would
+        // end up somewhere among the answers, so the list goes back to the question.
+        boolean backToQuestion = contentExpanded && isContentTopHidden();
+
+        contentExpanded = !contentExpanded;
+        applyContentState(true);
+
+        if (backToQuestion) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the complement's height and the arrow's direction from contentExpanded: all
+     * contentLineCount lines with the arrow turned, or COLLAPSED_CONTENT_LINES with it at rest.
+     */
+    private void applyContentState(boolean animateArrow) {
+        // setLines fixes minimum and maximum together, so each call fully replaces the last one.
+        complementView.setLines(contentExpanded ? contentLineCount : COLLAPSED_CONTENT_LINES);
+
+        float rotation = contentExpanded ? EXPANDED_ARROW_ROTATION : 0f;
+        if (animateArrow) {
+            arrowImage.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            arrowImage.setRotation(rotation);
+        }
+    }
+
+    /**
+     * True when the first line of the complement lies above the top edge of the list.
+     */
+    private boolean isContentTopHidden() {
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        complementView.getLocationInWindow(contentLocation);
+        mRecyclerView.getLocationInWindow(listLocation);
+        return contentLocation[1] < listLocation[1];
     }
 
     /**
      * Waits for the next pre-draw to read the laid-out line count, removing itself so it runs
      * once, and shows the arrow only above 3 lines: 5 lines shows it, 3 hides it. Returning true
-     * lets that draw go ahead.
+     * lets that draw go ahead. An open state restored after recreation is applied here too, since
+     * the line count it needs is not known earlier.
      */
     private void updateArrowVisibility(final TextView textView) {
         if (textView != null) {
@@ -542,7 +608,13 @@
                     public boolean onPreDraw() {
                         textView.getViewTreeObserver().removeOnPreDrawListener(this);
                         contentLineCount = textView.getLineCount();
-                        arrowBtn.setVisibility(contentLineCount > 3 ? View.VISIBLE : View.GONE);
+                        boolean collapsible = contentLineCount > COLLAPSED_CONTENT_LINES;
+                        arrowBtn.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                        // Only a restored page is already open here; a fresh one keeps the height
+                        // it was laid out with.
+                        if (collapsible && contentExpanded) {
+                            applyContentState(false);
+                        }
                         return true;
                     }
                 });
@@ -689,4 +761,23 @@
     public String getPageName() {
         return "question_detail";
     }
+
+    /**
+     * Saves only whether the complement is open; its line count depends on the screen width and
+     * is measured again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Only records the choice; updateArrowVisibility applies it once the detail has been laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+    }
 }
